The order and check-in tests read what they made with "the last entry the store yields" from its orders and checkIns maps. If that map is not kept in insertion order, a test can read a seeded or older entry. A test also cannot tell whether a step made no entry or two. The tests should assert on exactly the one order or check-in each step made.

Two cases are also missing:
- A WeChat answer that the patient cancelled payment should leave the order unpaid and the payment screen open.
- A second visit should get its own order and leave the first order as it was.

Today each test that checks a stored order calls newestOrder. That helper walks host.backend.store.orders.values() and keeps whatever value comes last. Its own comment admits it "returns the last value the store's orders map yields". The check-in test does the same by hand over checkIns.values(). Its comment says it "takes the last check-in the store yields, as newestOrder does for orders".

Both rest on an assumption nobody checks: that the store's maps give entries back in the order they were put in. The store is probably a plain map keyed by order id, because the check-in test looks up an order with orders.get on a string id. If it is a hash map, or ever becomes one, iteration order follows the hashes of the ids, not their age. A seeded order whose id hashes late would come out last, and every assertion on diseaseDesc, patientId or orderType would then be made against the wrong order. That failure would be confusing to read, or the test would pass for the wrong reason if the seeded order happens to match.

There is a second, quieter weakness. "Last one" says nothing about how many entries a step made. Suppose a submit wrote two orders, say one at the first tap and one at a retry. newestOrder would still return one of them and the test would pass. The one place that counts orders is anOrderNeedsAPatientAnIllnessAndTheTreatmentWhenSeenBefore. It only checks that the count stays the same across the rejected submits. It never checks that the accepted submit added exactly one.

I want each test to take the keys the store holds before the step that should add something. After the step, it picks out the single entry whose key is new, and fails unless there is exactly one. That pins both identity and count, and it no longer cares how the map iterates.

I prefer this over two alternatives:
- Sorting by some field, such as a creation time or a numeric id, would mean guessing what the backend writes into an order and how its ids are formed.
- Clearing the store before each step would throw away the seeded data the screens need, such as my doctors and my patients.

A key snapshot only uses what the tests already rely on: that orders and checkIns are maps of JsonObject values.

Concretely, I add a static keysOf that copies a map's keySet into a HashSet of Object. I add onlyNew, which walks entrySet, counts entries whose key is not in the snapshot, asserts that count is 1 and returns the entry. There are two thin wrappers for orders, orderIds and newOrder. The check-in test uses keysOf and onlyNew directly on checkIns. I type the helpers over Map<?, JsonObject> so they fit whatever key type the store uses. The check-in map's key type is probably not a string, and that still has to be checked. Holding the snapshot as Set<Object> keeps contains working for either key type. newestOrder goes away once no test calls it, and the check-in comment that points at it is rewritten.

An example: say the store starts with one seeded order, A, and the visit adds B. If the map happens to yield B then A, newestOrder returns A. The test then compares A's diseaseDesc with "胸闷气短一周，活动后加重" and fails. With a snapshot of {A}, onlyNew finds only B, counts 1 and returns B whatever the iteration order.

In the rules test, the snapshot replaces the int count. A rejected submit that wrongly stored an order still fails, now as before.size() against the map's size. If the accepted submit stored two orders, newOrder fails with "entries added" expected 1 but was 2. I also sharpen that final check to assert the order's diseaseDesc "血压又高了" and patientId "6001" for 张三. Those are the values the form was given, and the file already ties 6001 to 张三.

Once exactness is in place, two further checks become cheap and belong to the same purpose:
- The first test can assert the new order starts at orderStatus 2. Its later comment already says the order "keeps status 2" after both failed tries, so 2 is the starting state. It can also assert that neither payment try added an order.
- The paid-meanwhile test can assert that the refused tap made no second order.

The check-in test now takes both snapshots, of check-ins and of orders, before tapping report_submit_txt. It then asserts that the single new order's orderId equals the one kept on the new check-in. That turns the existing comment "the check-in also made an order" into a checked fact. The later myOrder lookup by that id still follows.

The case test gets a check-in snapshot before the final submit. It then asserts the stored check-in carries doctor 2003 and patient 6002. This rests on the case form submitting the check-in together with the case. That is probably so, because the test goes on to ViewDetailActivity and sees the message typed on the check-in screen in the record.

For the second visit, takeOnlineVisit needs to accept the illness text. I keep the one-argument form, which passes the same description as today, so every present call reads the same. The two-argument form types the given words into edit_desc. The new test does the following:
1. Takes one visit, closes the clinic screen and waits for main to be current again. The first test's comment says closing returns to main.
2. Takes a second visit described as "夜里憋醒两次".
3. Asserts two distinct order ids, each order's own description, and that both are still at status 2.

This pins that the app does not reuse or overwrite a pending order for the same doctor and patient. The snapshot is retaken after the first visit so the second newOrder call sees only the second order.

For the cancelled payment, the paid test already shows the pattern. It taps buy, waits for payType to appear on the order, then launches WXPayEntryActivity with a bundle written by BaseResp. I do the same with BaseResp.ErrCode.ERR_USER_CANCEL and without markPaid. Then I assert:
- the payment screen is current again;
- neither the payment nor the clinic screen is finishing, with a new assertFalse import;
- the stored order is still at 2;
- my orders shows 待支付.

This is the counterpart of the paid case, and today nothing covers the WeChat answer path when it is not a success.

Two new static imports are needed, assertFalse and assertNotEquals, plus HashSet, Map and Set from java.util. No existing assertion is dropped or loosened. The assertNotNull on the check-in stays even though onlyNew already guarantees one exists, and every toast and screen check stays as it is.

@@ -13,6 +13,8 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.bellalia.dgrouppatient.wxapi.WXPayEntryActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Filling in the illness and taking an order, paying it, and checking in with a doctor.
@@ -199,26 +204,53 @@
 
     /** Takes an online clinic visit with the doctor: fills in the illness, and reaches its payment screen. */
     private ClinicActivity takeOnlineVisit(DoctorInfoActivity doctor) {
+        return takeOnlineVisit(doctor, "胸闷气短一周，活动后加重");
+    }
+
+    /** As above, with the illness described in the given words. */
+    private ClinicActivity takeOnlineVisit(DoctorInfoActivity doctor, String illness) {
         // The patient is picked before the description is typed; submit only moves on to
         // ClinicActivity once the form's checks pass.
         FillInfoActivity form = open(doctor, R.id.consult_txt, FillInfoActivity.class);
         pickPatient(form, R.id.choose_patinent, "张大山");
-        ((EditText) form.findViewById(R.id.edit_desc)).setText("胸闷气短一周，活动后加重");
+        ((EditText) form.findViewById(R.id.edit_desc)).setText(illness);
         host.click(form.findViewById(R.id.submit_txt));
         ClinicActivity clinic = host.runUntilShown(ClinicActivity.class);
         assertTrue(shows("￥20/15分钟"));
         return clinic;
     }
 
+    /** The keys the store's map holds now, taken before a step that should add one entry. */
+    private static Set<Object> keysOf(Map<?, JsonObject> stored) {
+        return new HashSet<Object>(stored.keySet());
+    }
+
     /**
-     * Returns the last value the store's orders map yields, or null when the store has no orders.
+     * The one entry the store's map gained since the keys were taken. Fails the test when it gained
+     * none or more than one, so a test never reads an entry that some other step made, whatever
+     * order the map yields its entries in.
      */
-    private JsonObject newestOrder() {
-        JsonObject newest = null;
-        for (JsonObject order : host.backend.store.orders.values()) {
-            newest = order;
+    private static JsonObject onlyNew(Map<?, JsonObject> stored, Set<Object> before) {
+        JsonObject found = null;
+        int added = 0;
+        for (Map.Entry<?, JsonObject> entry : stored.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                found = entry.getValue();
+                added++;
+            }
         }
-        return newest;
+        assertEquals("entries added", 1, added);
+        return found;
+    }
+
+    /** The ids of the orders the store holds now. */
+    private Set<Object> orderIds() {
+        return keysOf(host.backend.store.orders);
+    }
+
+    /** The one order made since the ids were taken. */
+    private JsonObject newOrder(Set<Object> before) {
+        return onlyNew(host.backend.store.orders, before);
     }
 
     /** The order's detail as my orders shows it. */
@@ -246,12 +278,15 @@
     @Test
     public void anOnlineVisitIsOrderedAndStaysUnpaidWhenNeitherPaymentIsMade() {
         MainActivity main = host.logIn("13800000001");
+        Set<Object> before = orderIds();
         ClinicActivity clinic = takeOnlineVisit(myDoctor(main, "王医生"));
-        JsonObject order = newestOrder();
+        JsonObject order = newOrder(before);
         assertEquals("胸闷气短一周，活动后加重", order.get("diseaseDesc").getAsString());
         // 6002 is the id the store holds for the picked patient 张大山.
         assertEquals("6002", order.get("patientId").getAsString());
         assertEquals(3, order.get("orderType").getAsInt());
+        // A new order waits for payment as status 2.
+        assertEquals(2, order.get("orderStatus").getAsInt());
 
         BuyActivity pay = open(clinic, R.id.save, BuyActivity.class);
         assertTrue(Host.texts(pay).containsAll(List.of("在线门诊", "王医生", "￥20")));
@@ -264,6 +299,8 @@
         host.click(pay.findViewById(R.id.zfb_ray));
         host.click(pay.findViewById(R.id.buy_txt));
         assertTrue(toastSays("支付失败，订单尚未支付"));
+        // Neither payment try makes a further order.
+        assertEquals(before.size() + 1, host.backend.store.orders.size());
         // After both tries, the stored order keeps status 2, which my orders later shows as 待支付.
         assertEquals(2, order.get("orderStatus").getAsInt());
 
@@ -279,9 +316,10 @@
     @Test
     public void aPaymentReportedPaidClosesThePaymentAndOpensTheVisit() {
         MainActivity main = host.logIn("13800000001");
+        Set<Object> before = orderIds();
         ClinicActivity clinic = takeOnlineVisit(myDoctor(main, "王医生"));
         BuyActivity pay = open(clinic, R.id.save, BuyActivity.class);
-        JsonObject order = newestOrder();
+        JsonObject order = newOrder(before);
         pay.findViewById(R.id.buy_txt).performClick();
         // WeChat's server tells the backend of the payment while WeChat answers the app.
         assertTrue(host.runUntil(() -> order.has("payType")));
@@ -302,6 +340,53 @@
         host.current().finish();
         myOrder(main, orderId);
         assertTrue(shows("已支付"));
+    }
+
+    @Test
+    public void aPaymentReportedCancelledLeavesTheOrderUnpaidAndThePaymentOpen() {
+        MainActivity main = host.logIn("13800000001");
+        Set<Object> before = orderIds();
+        ClinicActivity clinic = takeOnlineVisit(myDoctor(main, "王医生"));
+        BuyActivity pay = open(clinic, R.id.save, BuyActivity.class);
+        JsonObject order = newOrder(before);
+        host.click(pay.findViewById(R.id.buy_txt));
+        assertTrue(host.runUntil(() -> order.has("payType")));
+        // This time WeChat reports that the patient backed out of paying, and the store is left
+        // as it is.
+        Bundle cancelled = new Bundle();
+        new BaseResp(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL).toBundle(cancelled);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(cancelled));
+        // The payment screen is current again and neither it nor the clinic screen is closing, so
+        // the patient can try once more.
+        assertTrue(host.runUntil(() -> host.current() == pay));
+        assertFalse(pay.isFinishing() || clinic.isFinishing());
+        assertEquals(2, order.get("orderStatus").getAsInt());
+
+        pay.finish();
+        clinic.finish();
+        myOrder(main, order.get("orderId").getAsString());
+        assertTrue(shows("待支付"));
+    }
+
+    @Test
+    public void aSecondVisitMakesItsOwnOrderAndLeavesTheFirstAsItWas() {
+        MainActivity main = host.logIn("13800000001");
+        Set<Object> before = orderIds();
+        ClinicActivity clinic = takeOnlineVisit(myDoctor(main, "王医生"));
+        JsonObject first = newOrder(before);
+        // Closing the clinic screen returns to main, where the second visit starts.
+        clinic.finish();
+        assertTrue(host.runUntil(() -> host.current() == main));
+
+        Set<Object> afterFirst = orderIds();
+        takeOnlineVisit(myDoctor(main, "王医生"), "夜里憋醒两次");
+        JsonObject second = newOrder(afterFirst);
+        // The same doctor and patient still get a separate order, and the first is not rewritten.
+        assertNotEquals(first.get("orderId").getAsString(), second.get("orderId").getAsString());
+        assertEquals("胸闷气短一周，活动后加重", first.get("diseaseDesc").getAsString());
+        assertEquals("夜里憋醒两次", second.get("diseaseDesc").getAsString());
+        assertEquals(2, first.get("orderStatus").getAsInt());
+        assertEquals(2, second.get("orderStatus").getAsInt());
     }
 
     // ---- check in with a doctor, and see the check-in ----
@@ -361,15 +446,16 @@
         assertTrue(Host.texts(report).contains("13800000001"));
         ((EditText) report.findViewById(R.id.message_edt)).setText("王医生介绍来的，想长期随访");
         addPicture(report);
+        Set<Object> checkInsBefore = keysOf(host.backend.store.checkIns);
+        Set<Object> ordersBefore = orderIds();
         host.click(report.findViewById(R.id.report_submit_txt));
         assertTrue(toastSays("报到成功"));
 
-        // Takes the last check-in the store yields, as newestOrder does for orders.
-        JsonObject checkIn = null;
-        for (JsonObject c : host.backend.store.checkIns.values()) {
-            checkIn = c;
-        }
+        // Takes the one check-in the submit stored, as newOrder does for orders.
+        JsonObject checkIn = onlyNew(host.backend.store.checkIns, checkInsBefore);
         assertNotNull(checkIn);
+        // The submit made exactly one order too, and the check-in keeps that order's id.
+        assertEquals(newOrder(ordersBefore).get("orderId").getAsString(), checkIn.get("orderId").getAsString());
         assertEquals("2003", checkIn.get("doctorId").getAsString());
         // 6001 is the id the store holds for the picked patient 张三.
         assertEquals("6001", checkIn.get("patientId").getAsString());
@@ -424,8 +510,13 @@
         host.click(caseForm.findViewById(R.id.submit_txt));
         assertEquals("请输入留言", Host.toast());
         ((EditText) caseForm.findViewById(R.id.edit_desc)).setText("冠心病稳定型心绞痛");
+        Set<Object> checkInsBefore = keysOf(host.backend.store.checkIns);
         host.click(caseForm.findViewById(R.id.submit_txt));
         assertTrue(toastSays("病历提交成功"));
+        // Submitting the case sends the check-in with it, for 孙医生 and the picked 张大山.
+        JsonObject checkIn = onlyNew(host.backend.store.checkIns, checkInsBefore);
+        assertEquals("2003", checkIn.get("doctorId").getAsString());
+        assertEquals("6002", checkIn.get("patientId").getAsString());
 
         ViewDetailActivity done = host.runUntilShown(ViewDetailActivity.class);
         ViewRecordActivity record = open(done, R.id.check_consult, ViewRecordActivity.class);
@@ -440,8 +531,9 @@
     @Test
     public void anOrderNeedsAPatientAnIllnessAndTheTreatmentWhenSeenBefore() {
         MainActivity main = host.logIn("13800000001");
-        // The count taken first proves that no rejected submit made an order.
-        int orders = host.backend.store.orders.size();
+        // The ids taken first prove that no rejected submit made an order, and that the accepted
+        // one made exactly one.
+        Set<Object> before = orderIds();
         FillInfoActivity form = open(myDoctor(main, "王医生"), R.id.consult_txt, FillInfoActivity.class);
         host.click(form.findViewById(R.id.submit_txt));
         // The checks run in order: patient, then illness description, then treatment when seen
@@ -458,27 +550,34 @@
         assertTrue(form.findViewById(R.id.edit_experience).isShown());
         host.click(form.findViewById(R.id.submit_txt));
         assertEquals("请输入诊治情况", Host.toast());
-        assertEquals(orders, host.backend.store.orders.size());
+        assertEquals(before.size(), host.backend.store.orders.size());
 
         ((EditText) form.findViewById(R.id.edit_experience)).setText("社区医院加了降压药");
         host.click(form.findViewById(R.id.submit_txt));
         host.runUntilShown(ClinicActivity.class);
-        assertEquals("社区医院加了降压药", newestOrder().get("seeDoctorMsg").getAsString());
+        JsonObject order = newOrder(before);
+        assertEquals("血压又高了", order.get("diseaseDesc").getAsString());
+        // 6001 is the id the store holds for the picked patient 张三.
+        assertEquals("6001", order.get("patientId").getAsString());
+        assertEquals("社区医院加了降压药", order.get("seeDoctorMsg").getAsString());
         // isSee is read back from the stored order as a string and compared with "true".
-        assertEquals("true", newestOrder().get("isSee").getAsString());
+        assertEquals("true", order.get("isSee").getAsString());
     }
 
     @Test
     public void anOrderPaidMeanwhileIsNotPaidAgain() {
         MainActivity main = host.logIn("13800000001");
+        Set<Object> before = orderIds();
         ClinicActivity clinic = takeOnlineVisit(myDoctor(main, "王医生"));
         BuyActivity pay = open(clinic, R.id.save, BuyActivity.class);
         // The order is paid in the store between opening the payment screen and tapping buy; the
         // tap is refused and the screen stays.
-        host.backend.store.markPaid(newestOrder().get("orderId").getAsString());
+        host.backend.store.markPaid(newOrder(before).get("orderId").getAsString());
         host.click(pay.findViewById(R.id.buy_txt));
         assertTrue(toastSays("订单不是待支付状态"));
         assertTrue(host.current() == pay);
+        // The refused tap makes no second order.
+        assertEquals(before.size() + 1, host.backend.store.orders.size());
     }
 
     @Test
